An action on a bulleted list row is shown whenever the model carries one, even if its label text is null or empty. The row then gets a visible, tappable action area with nothing written in it, while an empty title already hides the description. An action without a label should leave the action area hidden, just as a missing action does. Labelled actions must keep their text, deep-link event and opening behaviour. The icon, description and action rules are also packed into one long method; each should be readable and changeable separately, with the binding order unchanged.

`present` wires the row click, calls `view.reset()` and then decides on three areas in turn: icon, description and action. The first two ask whether there is anything to draw. The icon is hidden when no icon is found, and the description is hidden when `model.titleCardItem.text` is null or empty. The action asks only whether `model.action` is non-null, and then goes straight to `view.showAction()` and `view.setActionText(it.analyticsEvent)`.

The cause of the empty action area is that missing check. `analyticsEvent` is the value handed to `setActionText`, so it is the label as far as this presenter is concerned, and nothing looks at it first. The user gets a target with no words that still reacts to a tap. The neighbouring description rule already settles what the row does with empty text, so the action should follow the same rule.

Take an action whose `analyticsEvent` is "" and whose `headlineText` is "app://plan". Today the area is shown, its text is set to "", and a tap dispatches a `DeepLinkEvent` and then calls `ActionOpener.open`. With the new condition only `view.hideAction()` runs, and no click listener is set for that action. Now take an action with `analyticsEvent` "View details" and an empty `headlineText`. Both before and after, the area is shown with that text, and a tap skips the event and only opens the action.

The present shape, `model.action?.let { ... } ?: view.hideAction()`, is a poor place to add the condition. The elvis branch runs when the whole expression is null, so hiding depends on the result of the block as well as on the action. That result is whatever `setBulletClickListener` returns, probably `Unit`, so it works today, but only indirectly. I could put `takeIf` in front of `let`, but that keeps the indirection. A plain `if`/`else` on a local `action` has exactly one path to `hideAction()` and reads like the description block. Because the local is a `val`, the click lambda can also use it as non-null.

With a third real condition in place, one method holding all the rules becomes hard to scan. I give each area its own private function taking the same `view` and `model`, and `present` calls them after the reset in the order icon, description, action. The bodies for the icon and the description stay as they are. I considered a separate function for the click handling as well, but the handler is short and sits better beside the label and visibility it belongs to.

The check should be for null or empty, not blank. A title of a single space still shows the description, and treating the action more strictly would create a new inconsistency between the two. Checking for null as well costs nothing and matches how the title is tested.

One consequence is deliberate: an unlabelled action can no longer be reached through the action area. The row's own click comes from `model.onClickAction` and is wired separately, so it is unaffected. Content that relied on tapping an empty area would need a label. It still has to be checked that `view.reset()` or `hideAction()` deals with a listener left from an earlier binding, but an unlabelled action is now in the same position as a null one has always been. The component registry constructs this presenter from Java, so I leave the constructor alone. The header comment speaks of fields being present, which is too loose for empty text, so it needs rewording.

Tests should pin the action rule with mocks: null action, null label and empty label each call `hideAction()` and never `showAction()` or `setBulletClickListener`. A labelled action should show its text, and its captured listener should dispatch the event only for a non-empty `headlineText`, then open the action in both cases. A model with an icon, a title and an action together would confirm that all three areas are still bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a DetailBulletSummary onto a BulletedListView: it wires the whole-row click, resets the
- * view, then shows or hides the icon, description and action areas depending on which model fields
- * are present. Icon and text rendering go to IconPresenter and TextStylePresenter, while the
+ * view, then binds the icon, description and action areas, each in its own function. An area is
+ * hidden when the model has nothing to show in it, which includes a title or an action label that
+ * is empty. Icon and text rendering go to IconPresenter and TextStylePresenter, while the
  * action's own click may dispatch a deep-link event before handing the action to ActionOpener.
  */
 package com.alnerel.myaccount.component.presenter
@@ -28,6 +29,12 @@
         componentActionPresenter.setOnClickAction(model.onClickAction, view)
         view.reset()
 
+        bindIcon(view, model)
+        bindDescription(view, model)
+        bindAction(view, model)
+    }
+
+    private fun bindIcon(view: BulletedListView, model: DetailBulletSummary) {
         // Prefer a centered icon, otherwise fall back to the first one
         val icon = model.iconOptions?.firstOrNull { it.alignment == Icon.Alignment.CENTER } ?: model.iconOptions?.firstOrNull()
 
@@ -38,7 +45,9 @@
         } else {
             view.hideIcon()
         }
+    }
 
+    private fun bindDescription(view: BulletedListView, model: DetailBulletSummary) {
         // Both a null and an empty title text hide the description.
         if (!model.titleCardItem.text.isNullOrEmpty()) {
             view.showDescription()
@@ -46,22 +55,27 @@
         } else {
             view.hideDescription()
         }
+    }
 
-        // When model.action is null the elvis branch hides the action area.
-        model.action?.let {
+    private fun bindAction(view: BulletedListView, model: DetailBulletSummary) {
+        val action = model.action
+
+        // analyticsEvent is the text shown for the action. Without it the area would be tappable
+        // but blank, so a null or empty text hides the area just as a null action does.
+        if (action != null && !action.analyticsEvent.isNullOrEmpty()) {
             view.showAction()
-            view.setActionText(it.analyticsEvent)
+            view.setActionText(action.analyticsEvent)
             view.setBulletClickListener {
                 // A deep-link event is dispatched, with the footnote, only for a non-empty
                 // headlineText; ActionOpener.open runs in both cases afterwards.
-                if (it.headlineText.isNotEmpty()) {
-                    deepLinkEventBus.dispatch(DeepLinkEvent(DeepLink.fromUri(it.headlineText)), it.footnote)
+                if (action.headlineText.isNotEmpty()) {
+                    deepLinkEventBus.dispatch(DeepLinkEvent(DeepLink.fromUri(action.headlineText)), action.footnote)
                 }
-                ActionOpener.open(it, intentLauncher)
+                ActionOpener.open(action, intentLauncher)
             }
-        } ?: view.hideAction()
-
-
+        } else {
+            view.hideAction()
+        }
     }
 
 }
